The pairing tests check the outcome of a pick unevenly. Only the single-number test checks the whole result: the saved number, the cleared "pick_contact", MainActivity opened with exactly CLEAR_TOP, and the screen finishing. The chooser, paid-user and recreated-screen paths each check only part of it. The failure paths never check that nothing was started. No test covers a device that is already paired: a new pick should replace the stored number, and a cancelled pick, a cancelled chooser or a contact with no number should keep it. Every path should be held to the full outcome.

The tests drive CombineScreen through a real click on contact_pick. They answer the ACTION_PICK request with receiveResult and then look at preferences, started activities and the finishing state. The `pick` helper does the first half well. The second half, the assertions, is written out by hand in each test, and each test writes out a different subset of it.

The single-number test is the only one that checks everything a successful pairing is supposed to do. It checks "phone_number" equals "+15550001", that "pick_contact" reads false with a default of true, that the next started activity is MainActivity, that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. The paid-user test checks the component and finishing, but not the number, the flag or the flags. The recreated-screen test checks the number and finishing, but not what was started. The chooser test checks the number, the flag and finishing, but never looks at the activity that should have been opened. A regression in any of those paths would still pass, as long as it only broke the parts that path does not look at. Examples are a wrong flag set on the MainActivity intent after choosing from several numbers, or a paid user's pick that opens MainActivity without saving the number.

Take the paid-user case with an input of "Kitchen" / "+15550001". Today, if the screen started MainActivity with CLEAR_TOP plus NEW_TASK and saved nothing, the test would still be green, because it only compares the class name and calls isFinishing. With the full check, the same run fails at the first assertion, since "phone_number" would be null and not "+15550001".

The failure paths have the mirror problem. The no-number test checks the toast, a null "phone_number" and that the screen is not finishing. It does not check that nothing was started. The cancelled-chooser step checks that the dialog closed and nothing was saved. It neither checks started activities nor that the screen stays open. A screen that went to MainActivity without a number would pass both.

None of the tests starts from a paired state, and that is the case that matters most for a user who comes back to re-pair. Every test begins with whatever prefs setUp leaves, and the failure tests only ever compare "phone_number" to null. So a screen that cleared the stored number on a cancelled pick would pass them. The same goes for a screen that clears it on a contact with no number, or on a dismissed chooser, which would leave a previously working device unpaired. The opposite fault also goes untested: a screen that refused to overwrite an existing number on a successful pick.

I want one definition of "paired" and one of "not paired", and every test should go through them. A private `assertPaired(String number)` holds exactly the five checks the single-number test has today, including the comment that the flags must be exactly CLEAR_TOP. Moving those checks into the helper drops none of them, and every other success path picks up the ones it was missing. A private `assertNotPaired(String number)` checks three things: the stored number equals the given value, with null meaning nothing was ever saved; `getNextStartedActivity` returns null; and the screen is not finishing. Passing the expected number lets the same helper serve both the fresh state and the already-paired state.

The alternative the file itself suggests is to copy the missing lines into each test. I would rather not. Copying is exactly what led to the uneven coverage: each test author wrote the subset they cared about. The next path someone adds would likely do the same. With the helpers, the outcome a successful pick must have is spelled out once, next to `pick`.

One subtlety is `getNextStartedActivity`, which consumes the intent it returns. `pick` already takes the ACTION_PICK request off the queue before it delivers the result. So after a failed pick the queue should be empty, and null is the right expectation. After a successful pick, the next entry should be MainActivity. In the chooser test, the second `pick` call consumes its own ACTION_PICK, so `assertPaired("+15550002")` after `clickOnItem(1)` sees the MainActivity intent. In the no-number test, `assertNotPaired(null)` after the cancelled pick also protects the following `pick`. If something had been started, that `pick` would have read the wrong intent anyway, and now the failure points at the right place.

The recreated-screen test reassigns `screen` to the new instance before the result arrives. So `assertPaired` reads `isFinishing` from the instance that received the result, which is what the test means. I also rewrite its comment, which today says the new instance must "save the number and finish". It now has to do the whole pairing, and the comment should say so.

For the chooser, I add a test that picks item 0 of a two-number contact and expects "+15550001" with the full paired outcome. Today only item 1 is exercised. An off-by-one that always took the last number, or always skipped the first, would go unnoticed. With items "+15550001" and "+15550002", choosing item 0 must give "+15550001" and choosing item 1 must give "+15550002".

For the paired state I add three tests. The first stores "+15559999" with "pick_contact" true, picks "Kitchen" / "+15550001", and expects `assertPaired("+15550001")`. A new pick replaces the old number and clears the flag again. The second stores "+15559999" and makes two failed picks. One is a cancelled pick of a contact that does have a number, to show that a cancelled result is ignored even when the URI would resolve. The other is an OK pick of "Nobody", which also checks the toast text "Pick a contact with a phone number". After each, it expects `assertNotPaired("+15559999")`. The third stores "+15559999", opens the chooser for a two-number contact, cancels it with BUTTON_NEGATIVE, idles the main looper the same way the existing chooser test does, and expects the stored number to survive.

The prefs are written after setUp has launched the screen, and that is deliberate. The header says the provider, the permission and the launch must happen in that order before any pick. Seeding "phone_number" afterwards keeps that order, and it models a returning user at the point where the pick happens. Whatever the screen might do with an existing number in onCreate is a separate question, and these tests do not mean to answer it.

Nothing is loosened. Each assertion that exists today is either kept in place or moved unchanged into `assertPaired` or `assertNotPaired`. The `assertNull` checks on "phone_number" become `assertNotPaired(null)`, and so does the no-number test's `assertFalse(screen.isFinishing())`. Both keep their check and add more. The file header gains a sentence saying that a successful pick replaces an earlier pairing, while a cancelled pick or a contact without a number leaves it in place. That way the description at the top still matches what the tests enforce. No new imports are needed, because every call is already in the file or is part of the Robolectric and JUnit APIs it already uses.

@@ -3,6 +3,8 @@
  * contact's numbers are read from the ContactsProvider stub. One number is saved as
  * "phone_number", "pick_contact" is cleared, MainActivity is opened with CLEAR_TOP and the screen
  * finishes. Several numbers bring up a chooser dialog, and a contact with none only shows a toast.
+ * A successful pick replaces an earlier pairing, while a cancelled pick or chooser, or a contact
+ * without a number, leaves it in place.
  * setUp registers the provider, grants READ_CONTACTS and launches the screen, which must happen in
  * that order before any pick.
  */
@@ -66,10 +68,12 @@
         shadowOf(screen).receiveResult(request, resultCode, new Intent().setData(contact));
     }
 
-    @Test
-    public void oneNumberPairsAndOpensMainActivity() {
-        pick(Activity.RESULT_OK, contacts.add("Kitchen", "+15550001"));
-        assertEquals("+15550001", prefs.getString("phone_number", null));
+    /**
+     * Checks the whole outcome of a successful pairing: the number is saved, "pick_contact" is
+     * cleared, MainActivity is opened with CLEAR_TOP and the screen finishes.
+     */
+    private void assertPaired(String number) {
+        assertEquals(number, prefs.getString("phone_number", null));
         assertFalse(prefs.getBoolean("pick_contact", true));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -78,26 +82,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks that nothing was paired: the stored number is still the given one (null when none was
+     * saved), no activity was started and the screen stays open.
+     */
+    private void assertNotPaired(String number) {
+        assertEquals(number, prefs.getString("phone_number", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void oneNumberPairsAndOpensMainActivity() {
+        pick(Activity.RESULT_OK, contacts.add("Kitchen", "+15550001"));
+        assertPaired("+15550001");
+    }
+
     @Test
     public void paidUserPairsAndOpensMainActivity() {
         // A user who paid to remove ads takes the same path.
         prefs.edit().putBoolean("buy_remove_ads", true).commit();
         pick(Activity.RESULT_OK, contacts.add("Kitchen", "+15550001"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertPaired("+15550001");
     }
 
     @Test
     public void pickerAnswersScreenRecreatedMeanwhile() {
         screen.findViewById(R.id.contact_pick).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
-        // The result arrives at a new instance that never started the pick, and it must still save
-        // the number and finish.
+        // The result arrives at a new instance that never started the pick, and it must still pair
+        // fully: save the number, clear "pick_contact", open MainActivity and finish.
         screen = controller.recreate().get();
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(contacts.add("Kitchen", "+15550001")));
-        assertEquals("+15550001", prefs.getString("phone_number", null));
-        assertTrue(screen.isFinishing());
+        assertPaired("+15550001");
     }
 
     @Test
@@ -105,18 +122,24 @@
         Uri contact = contacts.add("Garage", "+15550001", "+15550002");
         pick(Activity.RESULT_OK, contact);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the chooser saves nothing.
+        // Cancelling the chooser saves nothing, starts nothing and keeps the screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(prefs.getString("phone_number", null));
+        assertNotPaired(null);
 
         pick(Activity.RESULT_OK, contact);
         // Items are zero-based, so item 1 is the second number, "+15550002".
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("+15550002", prefs.getString("phone_number", null));
-        assertFalse(prefs.getBoolean("pick_contact", true));
-        assertTrue(screen.isFinishing());
+        assertPaired("+15550002");
+    }
+
+    @Test
+    public void firstOfSeveralNumbersPairs() {
+        pick(Activity.RESULT_OK, contacts.add("Garage", "+15550001", "+15550002"));
+        // Item 0 is the first number, so the chooser must not skip or shift it.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertPaired("+15550001");
     }
 
     @Test
@@ -127,9 +150,39 @@
         // shows one.
         pick(Activity.RESULT_CANCELED, contact);
         assertNull(ShadowToast.getLatestToast());
+        assertNotPaired(null);
         pick(Activity.RESULT_OK, contact);
         assertEquals("Pick a contact with a phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs.getString("phone_number", null));
-        assertFalse(screen.isFinishing());
+        assertNotPaired(null);
+    }
+
+    @Test
+    public void newPickReplacesEarlierPairing() {
+        // A device that was paired before and is picking again.
+        prefs.edit().putString("phone_number", "+15559999").putBoolean("pick_contact", true).commit();
+        pick(Activity.RESULT_OK, contacts.add("Kitchen", "+15550001"));
+        assertPaired("+15550001");
+    }
+
+    @Test
+    public void failedPicksKeepEarlierPairing() {
+        prefs.edit().putString("phone_number", "+15559999").commit();
+        // Neither a cancelled pick nor a contact without a number may wipe the stored number.
+        pick(Activity.RESULT_CANCELED, contacts.add("Kitchen", "+15550001"));
+        assertNotPaired("+15559999");
+        pick(Activity.RESULT_OK, contacts.add("Nobody"));
+        assertEquals("Pick a contact with a phone number", ShadowToast.getTextOfLatestToast());
+        assertNotPaired("+15559999");
+    }
+
+    @Test
+    public void cancelledChooserKeepsEarlierPairing() {
+        prefs.edit().putString("phone_number", "+15559999").commit();
+        pick(Activity.RESULT_OK, contacts.add("Garage", "+15550001", "+15550002"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotPaired("+15559999");
     }
 }
